The cached view lookup is meant to be the cheap way to reach this screen's views, but it allocates on every call. Each int id is boxed into a key for a raw map, and a lookup that finds nothing still writes a null entry that is never used. Lookups should avoid per-call allocation and needless writes. Missing views must still be retried on the next call.

findViewCached is the single route by which this activity reaches its views. The toolbar, the title text, the heading image and text, and the RecyclerView are all fetched through it. It keeps a raw HashMap keyed by the int id, so every call, hit or miss, boxes the id into an Integer before it hashes. View ids are probably large resource values, far outside the small range that Integer.valueOf keeps cached, so each call probably allocates a fresh Integer. A hit then also needs a hash, an equals check and an unchecked cast from Object. A miss is worse. findViewById returns null, and the code still calls put(id, null). That boxes again and writes an entry that can never satisfy a later get, because get returns null for it just as it does for an absent key.

The lookup keys are plain ints and the values are Views, which is the case SparseArray is built for. Its get and put take an int directly and binary-search a sorted int array, so neither needs a boxed key. With only a handful of ids stored here, that search is a few comparisons. The generic SparseArray<View> also removes the cast on every read. I considered keeping HashMap and just typing it, but that keeps the boxing, which is the main allocation. I also considered remembering misses by storing a marker, so an absent id is never searched again. That would change what a later call returns if the view appears afterwards. findViewCached is public, so I keep today's behaviour that a miss is retried.

The new code therefore stores only views that findViewById actually finds. For a hit the result is the same View instance as before. For a miss the method still returns null and still calls findViewById on the next request, but it no longer writes anything. The existing comment says that null results are stored and then looked up again. That stops being true in its first half, so I rewrite it to say that only found views are kept and that missing ids are retried. The field's doc comment also gains a note that the keys are plain ints. The HashMap import goes away and android.util.SparseArray joins the other android imports. The lazy creation on first use stays as it is.

Take a call for the toolbar id, which is probably a value like 0x7f0a0123. Today the first call boxes it, misses, calls findViewById, boxes again and puts. Each later call boxes once more, hashes and casts. With SparseArray the first call binary-searches an empty array, calls findViewById and inserts under the raw int. Later calls do one binary search with no allocation. Now take an id absent from the layout. Today every call runs findViewById and also puts (id, null). With the new code every call still runs findViewById and returns null, but it skips the put.

A Robolectric test should check two things. Calling findViewCached twice with ViewIds.TOOLBAR should return the same instance as findViewById. An id that is not in the layout should return null on repeated calls without throwing. The setup that the launching test already drives through Robolectric should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,6 @@
 import com.bravimex.www.essentialsbyartistry.base.BaseActivity;
 import com.bravimex.www.essentialsbyartistry.ui.ImageCache;
 import com.bravimex.www.essentialsbyartistry.signature.data.model.Page;
-
-import java.util.HashMap;
 
 /**
  * Activity responsible for presenting the signature page.
@@ -100,20 +99,23 @@
     }
 
     /**
-     * Map from view id to View, created on first use by findViewCached.
+     * Map from view id to View, created on first use by findViewCached. Keys are plain ints, so a
+     * lookup allocates no boxed Integer.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
-        // The int id is autoboxed as the key. A null result from findViewById is stored too, but
-        // because get then returns null, the next call looks the view up again.
-        View view = (View)viewCache.get(id);
+        // The int id is used directly as the key. Only views that findViewById actually finds are
+        // stored, so a missing id is looked up again on the next call and is found once it exists.
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
 
         return view;
